Clicking the value text in the header row opens a hint dialog that the row then forgets. Two quick clicks stack two copies. If the row is given another model while a hint is up, the old model's hint stays on screen and its first button still acts for that old model. If the row leaves the window, the dialog is left behind. The row should show at most one hint at a time, and that hint should go away when the row gets a different model or leaves the window. Refreshing the row with the same model must leave an open hint alone.

The value click ends in a dialog that nobody owns. In `onClick`, once the header has meta and the meta has an alert, the code calls `builder.create()`, fills in the content, attaches the two listeners and finishes with `dialog.show()`. The `Dialog` is a local variable, so after that call the row has no handle on it. The only other holders I can point to are the `DialogActionListener` and the `ClickListener`, which receive it for their buttons.

Three consequences follow from that one fact. The checks ahead of the dialog look at the model, the meta and the alert, and none asks whether a hint is already up. When the row is bound again, `executeBindings` sets new texts and has no way to touch the dialog. When the root view goes away, nothing tells the dialog, which was built on the context of the value text and is a window of its own.

Take two clicks delivered before the first dialog has covered the row. Today each passes `header != null`, finds the same alert, and reaches `dialog.show()`, so there are two identical dialogs and the user has to close both. With the new condition, the first click shows a dialog and stores it in `hintDialog`. The second finds `isHintShowing()` true and falls out before the alert is even read. One dialog is up, and one dismissal clears it.

Now take a row showing model A with its hint open, which then gets model B. Today the texts become B's while the dialog still carries A's title and message, and its first button goes to a `DialogActionListener` built with A. A user confirming what seems to belong to the visible row acts on the earlier one. Under the new lines `hintOwner` is A, the model being bound is B, the two differ, and `closeHint()` dismisses the dialog in the same pass that writes B's texts.

The row is the right owner because it is the only party that sees all three moments: the click, the new model and the loss of the window. Handing the job to the two listeners would not help, since they hear only about presses on their own buttons. Handing it to the view model would tie a window to an object that is probably shared with code that has no interest in views.

I compare models by identity, not by content. The dialog's action listener holds one particular instance, so the question is whether that instance is still the one the row displays. The cost is that a screen which builds a fresh model for an unchanged header will close the hint on refresh. I accept that, because the open dialog would otherwise act for an object the row has let go. Binding the same instance again leaves the hint up, which is what an ordinary refresh needs. A null model also differs from the owner, so clearing the row closes the hint.

The comparison belongs in `executeBindings`, inside the block guarded by `itemFlags != 0L`, and not at the point where the model is handed over. That block is where the row visibly changes, so the old hint and the old texts go together. Binding passes also run on the UI thread, as clicks and window callbacks do, so the two new fields need no lock, whereas a model might be assigned from elsewhere.

For the window I register the binding as an attach-state listener on the root view, next to the place where it is stored as that view's tag. `onViewDetachedFromWindow` calls `closeHint()`. This covers a row dropped from its parent as well as the whole screen being torn down, where a dialog still showing would be reported as a leaked window. `onViewAttachedToWindow` does nothing on purpose: bringing a hint back unasked would surprise the user more than clicking the value again. A container that swaps the row's view for another one will also close the hint, which is consistent with the rule.

I considered a dismiss listener that clears the field when the user closes the dialog. It would add another callback, and that callback arrives through a posted message, so there would be a short gap in which the field still held a closed dialog. Asking `Dialog.isShowing()` at click time gives the answer directly. After the user closes the hint through a button or the back key, the next click sees a dialog that is no longer showing, builds a new one and replaces the stored reference. The price is that a closed dialog and its model stay referenced until the next hint, the next different model or the detach, which is bounded by the row's own life.

The order inside the new pieces matters a little. The fields are assigned after `dialog.show()`, so if showing fails with an exception the row does not believe it owns a hint. In `closeHint()` the fields are cleared before `dismiss()`, so anything the dismissal sets off finds the row already free. Calling `dismiss()` on a dialog the user has already closed is harmless, which is why that method only checks for null.

While ownership goes into the middle of `onClick`, I also want the content preparation out of it. The lines that work out title, message and the two buttons need nothing but the alert, and they sit between creating the dialog and wiring it. I move them to a static `describeHint` that returns the `LabelItem`, so what remains in the click path is the life of the dialog. It also folds a repeated test: today `primaryVisible` checks `showPrimary != null` and then compares with TRUE, though `Intrinsics.areEqual` already gives false for null.

The values must come out as they do now. With `isPositiveButton()` null, the present lines give an empty primary label and `primaryVisible` false. The new ones compute a single false and use it for both. With TRUE, both versions give the text from `getPositiveButtonText()` and true. A title that is null still yields false for its flag, and a present but empty title still yields true, because the test is against null only. The secondary button follows the same pattern.

For the rest of the program little moves. `DataBinderMapperImpl` creates the binding with `new DialogBinding(component, view)`, and that constructor keeps its signature. The class additionally implements `View.OnAttachStateChangeListener`, so it gains two public methods that only the framework should call. The class comment has to state the ownership rule, and the comment above the header check has to name the extra condition, since it lists when nothing is shown.

Tests should pin the life of the hint. Two clicks in a row leave one dialog showing, and a click after closing it opens a new one. Binding the same model again leaves the hint up, while binding a different model or null dismisses it. Detaching the root view dismisses it, and attaching again does not bring it back. A smaller set should cover the content: null, FALSE and TRUE for each button, and null against empty for title and message. The first group needs a real or simulated window, so it probably belongs with the device-style tests.

@@ -4,7 +4,9 @@
  * image. executeBindings() reads the model under bit 1 from setVariable or bit 2 from
  * invalidateAll(), and attaches both listeners only under bit 2. Both click handlers call onClick,
  * which uses the callback id either to forward a close to the model's client or, when the header's
- * meta carries an alert, to inflate and show a dialog for it.
+ * meta carries an alert, to inflate and show a dialog for it. The row owns that hint dialog: only
+ * one is up at a time, and it is dismissed when the row is bound to a different model or when the
+ * root view leaves the window.
  */
 package ui.binding;
 
@@ -29,12 +31,18 @@
 import app.ui.listener2.ClickListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-public final class DialogBinding extends BaseBoundBinding implements ViewClickHandler.ClickCallback {
+public final class DialogBinding extends BaseBoundBinding
+      implements ViewClickHandler.ClickCallback, View.OnAttachStateChangeListener {
    public long dirtyFlags = -1L;
    public final ImageView imageView;
    public final TextView titleView;
    public final ViewClickHandler imageClickCallback;
    public final ViewClickHandler valueClickCallback;
+   // The hint dialog shown last and the model it was shown for; both are null when the row owns no
+   // hint. The dialog may already have been closed by the user, so isHintShowing() asks it. Both
+   // fields are touched on the UI thread only.
+   private Dialog hintDialog;
+   private HeaderItemViewModel hintOwner;
 
    public DialogBinding(DataBindingComponent component, View view) {
       // Four views are mapped: slot 0 the root LinearLayout, 1 the image, 2 the title and 3 the
@@ -51,6 +59,8 @@
       this.titleView = (TextView)bindings[2];
       this.titleView.setTag(null);
       view.setTag(R.id.dataBinding, this);
+      // The hint dialog is a window of its own, so the row has to learn when its root view goes.
+      view.addOnAttachStateChangeListener(this);
       // Id 1 is the close image and id 2 the value text; onClick branches on these ids.
       this.imageClickCallback = new ViewClickHandler(this, 1);
       this.valueClickCallback = new ViewClickHandler(this, 2);
@@ -89,9 +99,9 @@
                // The value text view serves here only as the source of a Context for the dialog.
                View anchor = (TextView)this.boundView;
                LinkCell2.Meta header = viewModel.getHeader().getMeta();
-               // Nothing is shown unless there is a model, its header has meta, and that meta has
-               // an alert.
-               if(header != null) {
+               // Nothing is shown unless there is a model, its header has meta, that meta has an
+               // alert, and no earlier hint of this row is still up.
+               if(header != null && !this.isHintShowing()) {
                   LinkCell2.Meta.Range hint = header.getAlert();
                   if(hint != null) {
                      // Shows the hint in a dialog built from the meta screen layout.
@@ -103,24 +113,7 @@
                            R.style.CustomDialogWithMinWidth);
                      builder.setView(dialogBinding.getRoot());
                      Dialog dialog = builder.create();
-                     String title = hint.getTitle();
-                     boolean hasTitle = title != null;
-                     String message = hint.getText();
-                     boolean hasMessage = message != null;
-                     // areEqual against TRUE treats null as false. Example: isPositiveButton()
-                     // null gives an empty label and primaryVisible false, while TRUE gives the
-                     // positive text and true.
-                     Boolean trueValue = Boolean.TRUE;
-                     Boolean showPrimary = hint.isPositiveButton();
-                     String primaryText = Intrinsics.areEqual(showPrimary, trueValue) ? hint.getPositiveButtonText() : "";
-                     boolean primaryVisible = showPrimary != null && Intrinsics.areEqual(showPrimary, trueValue);
-                     Boolean showSecondary = hint.isNegativeButton();
-                     String secondaryText = Intrinsics.areEqual(showSecondary, trueValue) ? hint.getNegativeButtonText() : "";
-                     boolean secondaryVisible = showSecondary != null && Intrinsics.areEqual(showSecondary, trueValue);
-                     // hasTitle and hasMessage come from null checks alone, so an empty but
-                     // present string still counts as present.
-                     dialogBinding.setItem(new LabelItem(title, hasTitle, message, hasMessage, primaryText,
-                           primaryVisible, secondaryText, secondaryVisible));
+                     dialogBinding.setItem(describeHint(hint));
                      // The dialog is created before the listeners so both can receive it; the view
                      // model goes only to the first.
                      DialogActionListener actionListener = new DialogActionListener(viewModel, 0, dialog);
@@ -129,6 +122,9 @@
                      dialogBinding.labelTwo.setOnClickListener(closeListener);
                      // Shown last, after content and both listeners are in place.
                      dialog.show();
+                     // Kept only once it is up, so a failed show() leaves the row without a hint.
+                     this.hintDialog = dialog;
+                     this.hintOwner = viewModel;
                   }
                }
             }
@@ -141,6 +137,48 @@
          }
       }
 
+   }
+
+   /*
+    * Turns the header's alert into the content of the hint dialog: title, message and the two
+    * buttons, each with a flag that says whether it is present.
+    */
+   private static LabelItem describeHint(LinkCell2.Meta.Range hint) {
+      String title = hint.getTitle();
+      String message = hint.getText();
+      // areEqual against TRUE treats null as false. Example: isPositiveButton() null gives an
+      // empty label and primaryVisible false, while TRUE gives the positive text and true.
+      boolean primaryVisible = Intrinsics.areEqual(hint.isPositiveButton(), Boolean.TRUE);
+      String primaryText = primaryVisible ? hint.getPositiveButtonText() : "";
+      boolean secondaryVisible = Intrinsics.areEqual(hint.isNegativeButton(), Boolean.TRUE);
+      String secondaryText = secondaryVisible ? hint.getNegativeButtonText() : "";
+      // The title and message flags come from null checks alone, so an empty but present string
+      // still counts as present.
+      return new LabelItem(title, title != null, message, message != null, primaryText,
+            primaryVisible, secondaryText, secondaryVisible);
+   }
+
+   /*
+    * Tells whether a hint of this row is on screen. A hint closed by its buttons or by the back
+    * key no longer counts, so the next click on the value text can open a new one.
+    */
+   private boolean isHintShowing() {
+      Dialog dialog = this.hintDialog;
+      return dialog != null && dialog.isShowing();
+   }
+
+   /*
+    * Dismisses the hint of this row, if it has one, and forgets it together with its model. A
+    * dialog that the user has already closed is not affected by the second dismissal.
+    */
+   private void closeHint() {
+      Dialog dialog = this.hintDialog;
+      // Cleared first, so whatever the dismissal sets off finds the row without a hint.
+      this.hintDialog = null;
+      this.hintOwner = null;
+      if(dialog != null) {
+         dialog.dismiss();
+      }
    }
 
    @Override
@@ -175,6 +213,12 @@
       }
 
       if(itemFlags != 0L) {
+         // A hint raised for another model would act for a header the row no longer shows. The same
+         // model bound again keeps its hint.
+         if(this.hintOwner != viewModel) {
+            this.closeHint();
+         }
+
          TextViewBindingAdapter.setText((TextView)this.boundView, headerValue);
          BindingAdapters.setVisible((TextView)this.boundView, hasValue);
          TextViewBindingAdapter.setText(this.titleView, headerTitle);
@@ -199,6 +243,19 @@
    }
 
    @Override
+   public final void onViewAttachedToWindow(View view) {
+      // Nothing to restore: a hint dismissed on detach stays closed until the value text is
+      // clicked again.
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // Covers both a row taken out of its parent and the whole screen going away; in either case
+      // the hint must not outlive the row.
+      this.closeHint();
+   }
+
+   @Override
    public final void invalidateAll() {
       synchronized(this) {
          // Bit 2 both refreshes the texts and attaches the click listeners.
